The Digimart list test checks less than it promises. It works with a single business page, reads only the top row and taps only that row. A list that showed the service in place of the second product, printed one page's name on every row, or always opened the newest product would still pass. We want the remaining product checked by name. We also want the tab covered with two farmers' pages, each product standing under its own page's name and a tap opening the product that was tapped. Every existing check should stay.

The present case opens the dashboard with the DIGIMART extra, waits for the list's adapter, asserts a count of 2 and lays the RecyclerView out. It then reads the holder at position 0, expects "Cow ghee" with its page name, taps that row and compares product_id and business_id. According to the header comment, the data is one farmer's page with two products and one service. That covers the main path, but most of what makes the list correct is never looked at.

The first hole is the count. Two products and one service should give two rows, but a list that kept "Cow ghee" and wrongly let the service push out the other product also gives two rows. The count assertion accepts that, and so do the checks on position 0. Nothing ever reads position 1. With a name check there, the service's name fails against "Cattle feed 50kg", while a correct list passes.

The second hole is that only one page contributes items. If the binding took the page name from the wrong place, for instance from the first item for every row, all rows would still read correctly, because every item shares the same page. The same goes for the tap. A click handler that always opened position 0 starts ProductDetailsActivity with the "Cow ghee" ids, which is exactly what the test expects, since position 0 is the row it taps. Neither mistake can be told apart from correct behaviour with this data.

So I want a second case with two farmers, one page each and one product each. The first farmer's page gets "Fresh milk" and the second's gets "Wheat seed". The count must be 2, the "Fresh milk" row must show "Milk page", and the "Wheat seed" row must show "Seed page". Tapping the milk row must pass on the milk item's id and the milk page's id. A list that puts "Milk page" on both rows now fails on the seed row, and a list that sends the right product with the wrong page fails on business_id.

I could add the second page to the existing case instead, but that would change its count and rest the "Cow ghee" check at position 0 on how items of different pages are ordered. The existing comment says the list runs newest first, and that is demonstrated for one page only. It probably holds across pages too, yet I don't want a new case to fail over an ordering it isn't about. The new case therefore finds its rows by product name and makes no claim about their order. The older product is the one I tap, because under newest first it sits in the lower row, where a handler fixed on position 0 would open "Wheat seed" instead.

Both cases need the same steps between launching the dashboard and reading rows: fetch the fragment with the cast, find the RecyclerView, wait for the adapter, measure and lay out. I move these into boundRows, which takes the dashboard and returns a list that is ready to read. The measure and layout values stay at 1080 by 1920, and the cast still fails if some other fragment sits in the container. The one shift is that layout now happens before the count assertion. That is harmless, because the wait for the adapter still comes first and the count is read from the adapter.

The launch itself I leave written out in each case. The NAVIGATEFROM extra is the input under test, and a reader should see it next to the expectations. It is a short statement, and hiding it would save little. It also keeps the dashboard at hand for shadowOf, which both cases need in order to read the started intent.

The lookup by name walks every adapter position and compares the text of txtProductName. If no row matches, it throws an AssertionError such as "No row shows Wheat seed", which says more than a null view failing later. It relies on every position having a bound holder. The existing layout comment says the height leaves room for both rows, and the new case also has only two, so that should hold here; a much longer list would need scrolling.

In the first case I put the new check on position 1 before the tap, so all reading of rows is done before an activity is started. The existing expectations on position 0, the target activity and both ids remain as they are. The header comment describes only the single page scenario, so it needs a sentence on the second one. No production code has to change for this; if either case fails, it points at a real fault in the list.

@@ -3,7 +3,8 @@
  * the DIGIMART constant. Another farmer's page gets two products and one service. The test waits
  * for the list's adapter, lays the RecyclerView out so its rows are bound, and checks the count
  * and the first row. A tap on that row must then start ProductDetailsActivity with the product and
- * page ids.
+ * page ids. A second case gives two farmers one page and one product each; every product must then
+ * stand under its own page's name, and a tap must open the product that was tapped.
  */
 package com.dorlavio.tech.digimart;
 
@@ -54,20 +55,16 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
                         .putExtra(Constants.INSTANCE.getNAVIGATEFROM(), Constants.INSTANCE.getDIGIMART())).setup().get();
-        // The cast fails if the Digimart extra put any other fragment in the container.
-        DigimartFragment digimart = (DigimartFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
-        RecyclerView rows = digimart.requireView().findViewById(R.id.recycList);
-        // The adapter is set only after the list loads, so the count is read after this wait.
-        AppTestSupport.await(() -> rows.getAdapter() != null);
+        RecyclerView rows = boundRows(dashboard);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Rows are bound only after measure and layout; 1080 by 1920 leaves room for both.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
         // Position 0 holds Cow ghee, the last item added, so the list runs newest first.
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Cow ghee", ((TextView) first.findViewById(R.id.txtProductName)).getText().toString());
         assertEquals("Ravi Feeds", ((TextView) first.findViewById(R.id.txtBusinessName)).getText().toString());
+
+        // The count alone would also accept the service here, so the other product is named.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Cattle feed 50kg", ((TextView) second.findViewById(R.id.txtProductName)).getText().toString());
 
         first.performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
@@ -76,4 +73,55 @@
         assertEquals(Store.str(ghee, "id"), next.getStringExtra("product_id"));
         assertEquals(Store.str(page, "id"), next.getStringExtra("business_id"));
     }
+
+    @Test
+    public void dashboardDigimartTabShowsTwoFarmersPagesAndOpensTheTappedProduct() {
+        Backend backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend);
+        JsonObject milkPage = BusinessHandlers.addPage(backend.store(),
+                Store.str(backend.store().addFarmer("9876500001", "First", "Farmer"), "id"), "Milk page");
+        JsonObject seedPage = BusinessHandlers.addPage(backend.store(),
+                Store.str(backend.store().addFarmer("9876500002", "Second", "Farmer"), "id"), "Seed page");
+        JsonObject milk = BusinessHandlers.addItem(backend.store(), milkPage, "product", "Fresh milk");
+        BusinessHandlers.addItem(backend.store(), seedPage, "product", "Wheat seed");
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
+                        .putExtra(Constants.INSTANCE.getNAVIGATEFROM(), Constants.INSTANCE.getDIGIMART())).setup().get();
+        RecyclerView rows = boundRows(dashboard);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View milkRow = rowOf(rows, "Fresh milk");
+        View seedRow = rowOf(rows, "Wheat seed");
+        assertEquals("Milk page", ((TextView) milkRow.findViewById(R.id.txtBusinessName)).getText().toString());
+        assertEquals("Seed page", ((TextView) seedRow.findViewById(R.id.txtBusinessName)).getText().toString());
+
+        // The older product is tapped, so a list that always opens the newest one fails here.
+        milkRow.performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Store.str(milk, "id"), next.getStringExtra("product_id"));
+        assertEquals(Store.str(milkPage, "id"), next.getStringExtra("business_id"));
+    }
+
+    private static RecyclerView boundRows(DashboardActivity dashboard) {
+        // The cast fails if the Digimart extra put any other fragment in the container.
+        DigimartFragment digimart = (DigimartFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
+        RecyclerView rows = digimart.requireView().findViewById(R.id.recycList);
+        // The adapter is set only after the list loads, so the layout comes after this wait.
+        AppTestSupport.await(() -> rows.getAdapter() != null);
+        // Rows are bound only after measure and layout; 1080 by 1920 leaves room for two.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    private static View rowOf(RecyclerView rows, String product) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (product.equals(((TextView) row.findViewById(R.id.txtProductName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + product);
+    }
 }
